The coupon list can show every coupon twice, or hide itself wrongly, when a swipe refresh starts while the first load is still running. The first load shows no progress dialog, so nothing stops the swipe. Late answers to that first request then land in the list the refresh has just cleared. A late "no coupons" answer can hide a list that the refresh has filled. A late failure can close the refresh's progress dialog early. Only the most recently started request should change what is on screen.

Today getCouponList starts a CouponListApi request, and each callback acts on shared fragment state. The success callback adds its coupon to couponModelArrayList, calls setRecyclerView and dismisses p_dialog. The failure callback dismisses p_dialog. The empty callback dismisses p_dialog, sets swiperefresh_offer to GONE and sets no_data_lay to VISIBLE. None of them checks which request it belongs to.

The fragment starts requests from two places. onCreateView calls getCouponList straight away, with no dialog shown. The swipe refresh listener shows p_dialog, clears couponModelArrayList, renders the empty list, calls getCouponList again and stops the spinner. Once the dialog is up, a second swipe is blocked because the dialog is not cancelable. Nothing blocks a swipe during the first load, though, so the first request and a refresh request can be in flight together. Both deliver into the same list and the same layouts.

Here is a concrete case. The first load will return coupons A and B, and the user swipes before they arrive. The refresh clears the list and starts its own request, which also returns A and B. All four success callbacks append, so the list ends as A, B, A, B. The refresh's clear was meant to stop a refresh from showing every coupon twice, but the first load can still do exactly that.

A stale answer can also be empty. Suppose the first load answers "empty" after the refresh has started, and the refresh returns coupon A. Depending on timing, the swipe layout is hidden and the no-data layout shown. If A was already rendered, the user now sees "no vouchers" while the list holds A. With the swipe layout gone, there is also no gesture left to recover. A stale failure is milder but still wrong. It dismisses the dialog the refresh just opened, so the user is left with a cleared list, no spinner and no dialog while the real request is still pending.

The cause is the same in all three cases: a callback cannot tell whether its request is still the one the screen is waiting for. The fix I want is for each request to carry a number taken from a counter in the fragment. getCouponList increments the counter as it starts a request and captures the new value in a final local. Every callback first compares that value with the counter and returns at once if a newer request has started. Since getCouponList is the one place requests begin, both the first load and the refresh get the guard without touching the refresh handler's logic.

I considered a few alternatives. One is to clear the list inside the success callback when the first coupon of a request arrives. That does not work, because the callback receives one coupon at a time and has no "first of this batch" marker. It also leaves the stale empty and failure cases open. Another is to show the dialog for the first load too, so no swipe can overlap. That changes what the user sees on open and still relies on timing rather than identity. A third is to keep a reference to the current CouponListApi and compare it, but the listener would be created before the object it would compare against. A plain int captured by the anonymous class is simpler, and it needs no change to the API class.

The callbacks almost certainly run on the main thread, since they already touch views and the dialog directly. The refresh handler also runs there. So the counter is read and written on one thread, and a plain int field is enough, with no volatile or atomic. If CouponListApi delivered off the main thread, the existing view calls would already be broken, so this adds no new assumption.

For readability I want the comparison in one small private method, isLatestCouponRequest, next to setRecyclerView. The three callbacks then read as a guard clause plus their existing body. Each guard returns before any existing statement, so a current request behaves exactly as today. It still appends, renders once per coupon, dismisses the dialog, and hides the swipe layout on empty. The counter field sits beside couponModelArrayList with a short comment on why two requests can overlap.

Several comments need updating. The class header says each success callback appends to the list; it should now say that only the latest request may touch the list, layouts and dialog. The doc on couponModelArrayList describes who clears and who appends; it should note that only the current request appends. The refresh handler's comment says clearing keeps a refresh from showing coupons twice, which only becomes fully true with the guard, so it should say that starting the new request makes the old one stale.

On edge cases: if the refresh's own request never calls back, the dialog stays up forever. That was already true, and a stale first-load callback can no longer dismiss it by accident. That is arguably the point, though it means the dialog now depends fully on the refresh request's answer. If the first load finishes before any swipe, its callbacks run as today, because the counter is still 1 when they arrive. The counter would only wrap after about two billion requests, which is not a real concern for a swipe-driven screen.

Callers see no change. EStoreFragment builds the fragment through newInstance with a bundle exactly as before, and the test that finds CouponFragment in the child fragment manager still finds it. No public signature changes, and the loyalty id passed to CouponListApi is the same.

Back to the first example under the new code. The first load takes number 1, and the refresh raises the counter to 2 and takes number 2. The two success callbacks of request 1 compare 1 with 2 and return without appending. Request 2's callbacks append A and then B, and the final render shows two rows instead of four. In the empty case, request 1's couponListEmpty returns early, so swiperefresh_offer stays visible and no_data_lay stays hidden, and request 2's coupon A is shown.

A test in the existing my_rewards test area should pin this down. It needs a fake coupon source that holds callbacks until the test releases them. The test triggers the refresh while the first load is pending, releases the first load's coupons, then the refresh's. It then asserts the list holds each coupon once. A second case releases a stale empty answer after the refresh and asserts that the swipe layout is still visible and the no-data layout still gone. A third releases a stale failure and asserts the dialog is still showing until the refresh answers.

@@ -3,7 +3,9 @@
  * CouponListApi for the coupons of the stored loyalty id. Each success callback carries one
  * coupon: it appends that coupon to couponModelArrayList and re-renders the whole list through
  * setRecyclerView. An empty result hides the swipe layout and shows the no-data layout, and every
- * outcome dismisses the progress dialog.
+ * outcome dismisses the progress dialog. Only the most recently started request may touch the
+ * list, the layouts or the dialog; callbacks of a request that a later one has replaced are
+ * dropped, so the first load and a swipe refresh running together cannot mix their results.
  */
 package com.nortator.globerewardz.fragment.my_rewards;
 
@@ -38,9 +40,18 @@
 
     /**
      * This is shared by the refresh handler, which clears it, and the success callback, which
-     * appends to it. setRecyclerView always renders its current contents.
+     * appends to it. setRecyclerView always renders its current contents. Only callbacks of the
+     * latest request append, so a cleared list is never refilled by an answer to an earlier one.
      */
     private ArrayList<AvilableCouponModel> couponModelArrayList = new ArrayList<>();
+
+    /**
+     * Counts the requests started by getCouponList. Each request remembers the value it was
+     * started with, and its callbacks act only while that value is still the latest one. The
+     * first load and a swipe refresh can otherwise be in flight together, because the first
+     * load shows no progress dialog to block the swipe.
+     */
+    private int latestCouponRequest = 0;
 
     private LinearLayout no_data_lay;
 
@@ -77,7 +88,8 @@
                 p_dialog.show();
                 // The success callback appends to this list. Clearing it first keeps a refresh
                 // from showing every coupon twice; it is rendered again so no earlier row stays
-                // when none arrive.
+                // when none arrive. getCouponList makes any request still in flight stale, so
+                // its late answers cannot add their coupons back or hide the list.
                 couponModelArrayList.clear();
                 setRecyclerView();
                 getCouponList();
@@ -94,10 +106,16 @@
     }
 
     private void getCouponList() {
+        // Starting a request makes every earlier one stale.
+        final int requestNumber = ++latestCouponRequest;
 
         new CouponListApi(preference.getLoyaltyId(), new CouponListApi.OnCouponListListner() {
             @Override
             public void couponvoucherListSuccess(String autoCode, String couponCode, String CouponId, String couponName, String expDate) {
+                if (!isLatestCouponRequest(requestNumber)) {
+                    // A newer request has cleared the list; this coupon belongs to the old one.
+                    return;
+                }
                 // autoCode arrives with each coupon but is not kept in the model.
                 AvilableCouponModel couponModel = new AvilableCouponModel(couponCode, CouponId, couponName, expDate);
                 couponModelArrayList.add(couponModel);
@@ -109,12 +127,20 @@
 
             @Override
             public void couponListFailed(String msg) {
+                if (!isLatestCouponRequest(requestNumber)) {
+                    // The dialog now waits for the newer request, so it stays up.
+                    return;
+                }
                 p_dialog.dismiss();
 
             }
 
             @Override
             public void couponListEmpty() {
+                if (!isLatestCouponRequest(requestNumber)) {
+                    // An old empty answer must not hide a list the newer request fills.
+                    return;
+                }
                 p_dialog.dismiss();
                 // Hiding the swipe layout also hides the list inside it, so only the no-data
                 // layout remains.
@@ -122,6 +148,14 @@
                 no_data_lay.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether the request started with requestNumber is still the latest one, so that its
+     * callbacks may change the list, the layouts and the dialog.
+     */
+    private boolean isLatestCouponRequest(int requestNumber) {
+        return requestNumber == latestCouponRequest;
     }
 
     /**
